A task record keeps both the total number of questions and the number answered correctly as plain text. The one figure screens actually show from them, how many answers were wrong, has to be worked out by every screen itself. A missing, blank or oddly formatted value crashes the list item. A record whose correct count is larger than its total shows a negative number of wrong answers. The task record should offer these counts, and the wrong-answer count, as numbers. When the underlying text cannot be trusted it should say "unknown" instead of throwing.

The class is a flat carrier of String fields with one getter and one setter each. The header comment says so plainly: no logic, no validation, no defaults. Values that look numeric are kept as text, and the comment warns that any arithmetic has to parse them first. The field comment on count repeats the point: count, markeCount, taskCount and studerNum are all String, so an unset one is null rather than a number.

That warning is exactly where the weakness sits. The task list adapter builds the "completed and approved" line by parsing count and rightcount with Integer.parseInt and subtracting one from the other. Nothing guards that expression. If either field is null, empty, padded with spaces or not a number, parseInt throws NumberFormatException inside the adapter's build method. That probably takes down the whole list. If rightcount is larger than count, the subtraction quietly produces a negative wrong-answer count and the screen shows it.

The meaning of rightcount is also left open today. Its comment says nothing fixes whether it holds a fraction, a percentage or a count. The trailing note on the field reads like a rate, but the only consumer treats it as a count of correct answers out of count. It subtracts it from count and labels the result as the errors. The record should settle that reading in one place, so that each screen does not reinvent it with its own assumptions.

What I want is a small read-only feature on the record itself. One helper gives count as a number and one gives rightcount as a number. A third gives the derived number of wrong answers. All three report an unusable value as null instead of throwing. The setters and getters stay exactly as they are. The adapter's existing calls keep compiling and keep receiving the same strings, so nothing a caller does today changes. The new helpers are purely additive.

I am deliberately not turning count or rightcount into int fields, and not changing what getCount or getRightcount return. The record is filled from the network layer, probably by reflection over the field names. The existing getters hand back raw text that callers may also display. Changing either would alter the stored shape or break the adapter. Parsing on read leaves the data untouched.

For the same reason I am not giving the helpers bean-style names beginning with get. Depending on which JSON library the network layer uses, a getter-based serializer could pick up getWrongCount as an extra property when the record is written out. That would quietly change a payload a server might read. Names like countAsNumber, rightcountAsNumber and wrongCount read naturally at the call site and do not look like properties.

The parsing is shared by a private static helper at the end of the class. It takes the text and returns an Integer. Null goes to null. Surrounding whitespace is trimmed, because values assembled by a server sometimes carry it, and " 7 " is clearly seven. A string that is empty after trimming goes to null. Anything Integer.parseInt rejects goes to null through a caught NumberFormatException. A negative result also goes to null, because neither a question count nor a correct-answer count can be below zero. The expression value < 0 ? null : value has type Integer, so the null branch is returned as a reference and never unboxed.

wrongCount reads both numbers through these helpers. It returns null if either is null, and also if the correct count exceeds the total. Returning zero in that last case would hide bad data behind a plausible figure. Returning the negative difference is exactly today's problem. Null lets the screen decide how to show an unknown value. Otherwise it returns the difference, which can then never be negative.

Two examples make the difference concrete. With count "10" and rightcount "7", the adapter's inline expression gives 3, and wrongCount also gives 3, so well-formed data behaves identically. With count "10" and rightcount "12", the inline expression gives -2, while wrongCount gives null. With count null, or an empty string, the inline expression throws during parsing. countAsNumber returns null there, and so does wrongCount, with no exception. With rightcount " 7 " and count "10", parseInt throws on the spaces, while the new path trims and returns 3.

Several comments become false or incomplete once the record has helpers, so they have to move with the change. The header can no longer claim the class has no logic. It should say that a few read-only helpers parse count and rightcount and derive the wrong answers, yielding null instead of throwing, while the setters still apply no validation or defaults. The count field comment gains a pointer to countAsNumber. The rightcount comment should stop saying its meaning is unfixed and state the count-of-correct-answers reading the helpers rely on. The comment above the accessors currently claims every accessor reads or writes its field directly with no checks. It should be narrowed to the plain getters and setters, with the parsing helpers noted as the only place the text is interpreted.

Other numeric-looking fields, such as markeCount, taskCount, studerNum and week, could get the same treatment. I am leaving them out because nothing computes with them today, and the request is about the correct and wrong counts. The private parser is general enough to serve them later without change. The status fields are compared as strings by the adapter and are a separate concern.

A unit test should pin down the following:
- "10" and "7" give countAsNumber 10, rightcountAsNumber 7 and wrongCount 3.
- Null, "", "   ", "abc", "-1" and "3.5" in either field give null for that field's helper and null for wrongCount.
- " 7 " parses to 7.
- "10" and "12" give null for wrongCount.
- Equal values such as "5" and "5" give 0.
- After any of these calls, getCount and getRightcount still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one task record as a flat bean of String fields, with a getter and setter per field and
- * no logic, validation or defaults. Values that look numeric, such as counts, week and status, are
- * kept as text, so any arithmetic or comparison must parse them first. Every field starts as null
+ * Carries one task record as a flat bean of String fields, with a getter and setter per field; the
+ * setters apply no validation or defaults. Values that look numeric, such as counts, week and
+ * status, are kept as text, so any arithmetic or comparison must parse them first. A few read-only
+ * helpers do that for count and rightcount and derive the number of wrong answers, yielding null
+ * instead of throwing when the text is missing or not a usable count. Every field starts as null
  * until set, so that case must be handled too.
  */
 package cn.melbelia.ttx_teacher.Dto;
@@ -15,7 +17,8 @@
     private String cid;
     /**
      * count, markeCount, taskCount and studerNum are each held as String, so an unset one is null
-     * rather than a number.
+     * rather than a number. count can be read as a number through countAsNumber(), which yields
+     * null when it is unset or not a usable count.
      */
     private String count;
     private String courseHourSn;
@@ -42,7 +45,8 @@
     private String pushUrl;//推流地址
     private String remarks;
     /**
-     * Stored as text; nothing here fixes whether it holds a fraction, a percentage or a count.
+     * Stored as text and read as the number of correctly answered questions out of count;
+     * rightcountAsNumber() and wrongCount() interpret it that way.
      */
     private String rightcount;//正确率
     private String roomid;
@@ -63,7 +67,8 @@
     private String taskStatus;
 
     /**
-     * Each accessor below reads or writes its field directly, with no copying or checks.
+     * Each plain getter and setter below reads or writes its field directly, with no copying or
+     * checks; only the parsing helpers next to count and rightcount interpret the text.
      */
     public String getCid() {
         return cid;
@@ -81,6 +86,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number of questions.
+     *
+     * @return the parsed count, or null when count is unset, blank, not a whole number or negative
+     */
+    public Integer countAsNumber() {
+        return parseCountText(count);
+    }
+
     public String getCourseHourSn() {
         return courseHourSn;
     }
@@ -177,6 +191,30 @@
         this.rightcount = rightcount;
     }
 
+    /**
+     * Reads rightcount as the number of correctly answered questions.
+     *
+     * @return the parsed value, or null when rightcount is unset, blank, not a whole number or negative
+     */
+    public Integer rightcountAsNumber() {
+        return parseCountText(rightcount);
+    }
+
+    /**
+     * Derives the number of wrong answers as count minus rightcount.
+     *
+     * @return the difference, or null when either value cannot be read as a count or when
+     * rightcount is larger than count, so that a contradictory record never yields a negative number
+     */
+    public Integer wrongCount() {
+        Integer total = countAsNumber();
+        Integer right = rightcountAsNumber();
+        if (total == null || right == null || right > total) {
+            return null;
+        }
+        return total - right;
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -248,4 +286,25 @@
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank, not a whole number or negative
+     */
+    private static Integer parseCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
